On a recently played row, the played mark is always a bare percentage. A program heard to the end reads as 100%, or more if the position runs past the length, and one only just started reads as 0%, as if never opened. Rows should say plainly when a program is finished and when less than one percent has been played. All other rows keep today's text.

The row builds its mark in a single expression: if the buffer size is above zero, it shows 已播 followed by played times 100 divided by the buffer size and a percent sign; otherwise it shows 已播0%. That is correct arithmetic, but it is least useful at the two ends, which matter most to someone scanning for what to resume. Integer division rounds any small start down to zero, and nothing caps the result when the position reaches or passes the total.

Some values make this concrete. With played at 1 and a total of 300, the present expression gives 100 / 300, so the row says 已播0%, exactly what an untouched program shows. With 120 of 120 it says 已播100%, and with 130 of 120 it says 已播108%, which makes no sense to a listener. After the change these read 已播不足1%, 已播完 and 已播完. A middle value such as 30 of 120 still gives 已播25%, and 119 of 120 still gives 已播99%, because I call a program finished only once the position reaches the total.

I could simply cap the number at 100 and round small starts up to 1. That would remove the odd 108%, but a finished program would still be just another number, and 1% would claim slightly more than has been heard. Separate wording says what is true in each case. Four outcomes are too many for the inline conditional, so I move the choice into a small private static method that takes the two numbers and returns the text. Binding then only sets the result, and the explanation of the rounding moves next to the division it describes.

The order of the checks matters. A total of zero or less has to come first, both to avoid dividing by zero and because otherwise a played value of 0 against a total of 0 would count as finished; that case keeps 已播0%. The finished check comes next, then the percentage. The under-one-percent wording needs played to be above zero, so a program with no progress still reads 已播0%. A negative position, if one ever arrives, goes through the same division as today. Taking both parameters as long keeps the arithmetic in long, as the 100L factor already does.

The list adapter only constructs this holder with an inflated row and a fragment, so it needs no change. The new wording is a little longer than a short percentage, so it still has to be checked that the progress view has room for it. Tests should pin the text on a bound row for 0 of 120, 1 of 300, 3 of 300 (the first to show 1%), 119 of 120, 120 of 120, 130 of 120, and a positive position with a total of zero.

@@ -66,6 +66,28 @@
         tagLayout = (BookTagMixLayout) findViewById(R.id.gk6);
     }
 
+    /**
+     * Builds the played mark of a row. A program heard to its end and one that has barely been
+     * started get their own wording; everything between shows a whole percentage.
+     */
+    private static String getProgressText(long played, long total) {
+        // Without a usable total there is nothing to divide by, so the mark stays at zero.
+        if (total <= 0) {
+            return "\u5df2\u64ad0%";
+        }
+        // The position can run past the total, which also counts as finished.
+        if (played >= total) {
+            return "\u5df2\u64ad\u5b8c";
+        }
+        // The percentage uses integer division, so 30 of 120 gives 25.
+        long percent = played * 100L / total;
+        // A real start that rounds down to zero must not look like an unplayed program.
+        if (played > 0 && percent == 0) {
+            return "\u5df2\u64ad\u4e0d\u8db31%";
+        }
+        return "\u5df2\u64ad" + percent + "%";
+    }
+
     public void bindData(RadioItem data, int position) {
         super.refresh(data, position);
         // Because of this cast, every item bound here must be a ChannelListItem or null.
@@ -87,10 +109,8 @@
             AudiobookViewUtils.setBookTagMark(item.getVersion(), tagLayout);
             progressView.setVisibility(View.VISIBLE);
 
-            // The percentage uses integer division, so 30 of 120 gives 25. A buffer size of zero
-            // or less shows zero without dividing.
-            String progress = item.getBufferSize() > 0 ? "\u5df2\u64ad" + (played * 100L / item.getBufferSize()) + "%" : "\u5df2\u64ad0%";
-            progressView.setText(progress);
+            // The buffer size serves as the total that the played position is measured against.
+            progressView.setText(getProgressText(played, item.getBufferSize()));
         }
 
         itemView.setOnClickListener(this);
